The folder picker can check that the user may create a folder in the chosen space, or that they may create files there, but never both. A caller that wants to put a whole folder with its contents into a space has no suitable setting, so the user can confirm a space where half the work is not permitted. Let callers ask for both rights, leaving existing requests unchanged.

In `onLocationLoaded`, when space permissions are present, `canSelect` comes from a single ternary: with `createFolderMode` on it equals `canCreate`, which is the result of `canCreateFolder`, and otherwise it is the result of `canCreateFile`. The only input a caller has is the CREATE_FOLDER_MODE extra read in `onCreate`. That covers making a folder and dropping files, but a caller uploading a folder together with its files needs both rights, and neither value of the flag expresses that.

Take a space that grants folder creation but not file creation. With CREATE_FOLDER_MODE set to true, the select button is enabled today, although the files could not follow the folder. Take the reverse, a space that grants file creation only. With the extra absent, the button is again enabled, although the folder itself could not be made. With the new UPLOAD_FOLDER_MODE extra set to true, both spaces give `canSelect` false, and only a space granting both rights gives true. The new-folder button keeps following `canCreate` alone, since that right is still exactly what it needs.

I prefer a separate boolean extra to changing what CREATE_FOLDER_MODE means. Tightening the existing flag would disable the button for callers that only want to create an empty folder, and they are right to need one permission. Turning the flag into a three-valued mode would break anyone who passes the boolean today. If a caller sets both extras, the stricter one wins, which is safe because needing both rights already includes the folder right. The choice moves into a small helper, `canSelectSpace`, because a nested ternary with three outcomes would be hard to read. The helper still asks about file creation only when the mode calls for it, so the two existing modes evaluate what they evaluate now.

The folder-permission branch needs no change. Its comment says that one upload right enables both buttons whatever the mode, so there is no second right to combine. I say so in the description of the new extra, so that a caller does not expect a stricter check inside a folder. The flag defaults to false and is read right beside `createFolderMode`, after `super.onCreate`. Permissions probably arrive later than that; if they could arrive during the super call, the existing flag would have the same weakness, which still has to be checked. `FileUploadPresenter` starts this activity with an intent of its own and gets today's behaviour until it chooses to set the new extra.

A test should build the activity with UPLOAD_FOLDER_MODE set and feed `onLocationLoaded` space permissions for folder only, file only and both, expecting the select button to be enabled only in the last case. The first two inputs should also run without the new extra, once with CREATE_FOLDER_MODE and once without, to pin down that the old answers hold. One more case with both extras set should confirm that both rights are required.

@@ -78,9 +78,8 @@
         boolean canSelect = false;
         if (spacePermissions != null) {
             canCreate = PermissionsManager.canCreateFolder(spacePermissions);//可以新建
-            // In create-folder mode, selecting needs the same right as creating a folder;
-            // otherwise it needs the right to create files in the space.
-            canSelect = createFolderMode ? canCreate : PermissionsManager.canCreateFile(spacePermissions);//不是新建，就是选择，可以上传
+            // Which right selecting needs depends on what the caller is going to put in the space.
+            canSelect = canSelectSpace(spacePermissions, canCreate);
         } else if (folderPermissions != null) {
             // For folder permissions, both branches of the mode test call canUpload, so the mode
             // makes no difference and one upload right enables both buttons.
@@ -96,10 +95,34 @@
      */
     private boolean createFolderMode;
 
+    /**
+     * Boolean extra for callers that put a folder together with its files into the chosen
+     * location. A space can then be selected only with the rights to create both folders and
+     * files. Inside a folder the upload right already covers both, so nothing changes there.
+     */
+    public static final String EXTRA_UPLOAD_FOLDER_MODE = "UPLOAD_FOLDER_MODE";
+
+    /**
+     * Stays false unless the starting intent sets EXTRA_UPLOAD_FOLDER_MODE to true. Takes
+     * precedence over createFolderMode when both are set.
+     */
+    private boolean uploadFolderMode;
+
+    /**
+     * Uploading a folder needs both rights, create-folder mode needs only the right to create a
+     * folder, and otherwise the right to create files is enough.
+     */
+    private boolean canSelectSpace(SpacePermission[] spacePermissions, boolean canCreateFolder) {
+        if (uploadFolderMode)
+            return canCreateFolder && PermissionsManager.canCreateFile(spacePermissions);
+        return createFolderMode ? canCreateFolder : PermissionsManager.canCreateFile(spacePermissions);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createFolderMode = getIntent().getBooleanExtra("CREATE_FOLDER_MODE", false);
+        uploadFolderMode = getIntent().getBooleanExtra(EXTRA_UPLOAD_FOLDER_MODE, false);
     }
 
     SelectManager<SpaceLocation> selectManager;
